In the news search results, loading more does not always continue from the rows on screen. After a failed load-more the next one skips a page. After a failed pull-to-refresh it fetches a page that is already listed. If the keyword has changed, later results of the new search land under the old rows. Loading more should always fetch what follows the shown rows, or start a changed search from its beginning.

The trouble is that `page` is changed when a request is asked for, not when it is answered. The refresh listener sets it to 1 and the load-more listener raises it, both before `refreshData` runs. The callback touches the list only when `code` is 0, so after a failure the counter and the rows disagree, and nothing puts the counter back. The same happens when the keyword is empty: no request is sent, yet `page` has already moved.

Take a list holding pages 1 and 2. A load-more that fails leaves `page` at 3, so the next one asks for page 4 and page 3 is never shown. A pull that fails leaves `page` at 1 with both pages still listed, so the next load-more asks for page 2 and appends rows that are already there. If `page` means the last page answered successfully, both cases ask for page 3.

The keyword is a second way to lose step. `refreshData` takes the current text from the activity on every call, load-more included. With page 1 of "tea" listed and the text now "coffee", a load-more sends page 2 of "coffee" and appends it under the tea rows. Resetting the counter whenever the text differs from the last keyword sent makes that request page 1, and a successful answer then replaces the list. It also covers a new search that fails: the counter stays at 0, so a following load-more asks for page 1 of the new keyword and not page 2.

I considered lowering `page` again in a failure branch. That would repair a failed load-more, but not a failed pull, where the earlier value is already overwritten, and the empty-keyword return would need its own repair. It is simpler for the listeners to say only whether they want more, for `refreshData` to work out the page to request, and for the callback to record that page on code 0. The counter then starts at 0, meaning nothing is loaded yet. The class comment says that pulling and loading more adjust `page`, so it has to be reworded too.

An empty later page with code 0 still counts as answered, so the counter moves past it as it does today; I leave that alone because a successful answer is a different matter from a failed one. `doSearch`, which the search activity calls, keeps its signature. Tests should pin the requested page numbers: 3 again after page 3 fails, 3 after a failed pull over two loaded pages, and 1 for a load-more with a changed keyword, with the old rows gone once it succeeds. An ordinary run of successes must still request 1, 2, 3, and a successful pull must still go back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows type-4 search results as HomeArticleResp rows in a pull-to-refresh, load-more list driven
  * by the keyword of the hosting SearchActivity. Setup happens once per built view and ends with a
- * refresh. Pull and load-more adjust page and call refreshData, which sends the search via
- * HomeModel, and the callback clears or appends to homeArticleResps and notifies the adapter.
+ * refresh. Pull and load-more call refreshData, which picks the page and sends the search via
+ * HomeModel. On success the callback records that page, clears or appends to homeArticleResps and
+ * notifies the adapter.
  * Tapping a row that has a URL opens WebViewActivity, and doSearch reruns the search when the
  * keyword has changed.
  */
@@ -48,7 +49,11 @@
      * Category code for article results in every request from this fragment.
      */
     private int type = 4;
-    private int page = 1;
+
+    /**
+     * Last page answered successfully for the current keyword, 0 while there is none.
+     */
+    private int page = 0;
 
     /**
      * Keyword of the last request sent. It stays empty until a search has run.
@@ -81,17 +86,10 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setDisableContentWhenRefresh(true);
 
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            refreshData();
-        });
-
-        // Raising page here means the callback appends rather than replaces, since only page 1
-        // clears the list.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            refreshData();
-        });
+        // Neither listener touches page: it moves only when a result has arrived, so a failed
+        // request leaves it in step with the rows shown.
+        refreshLayout.setOnRefreshListener(refreshlayout -> refreshData(false));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshData(true));
 
         listview.setOnItemClickListener((parent, view, position, id) -> {
             String url = homeArticleResps.get(position).getUrl();
@@ -110,7 +108,10 @@
         refreshLayout.autoRefresh();
     }
 
-    private void refreshData() {
+    /**
+     * Requests the page after the last loaded one if loadMore is set, otherwise the first page.
+     */
+    private void refreshData(boolean loadMore) {
         if (getActivity() == null) return;
         String text = ((SearchActivity) getActivity()).getKeyword();
         // No request is sent for an empty keyword; the indicators are still stopped so the pull or
@@ -120,16 +121,20 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // Another keyword starts over, so even a load-more then asks for its first page.
+        if (!TextUtils.equals(text, keyword)) page = 0;
+        int requestPage = loadMore ? page + 1 : 1;
         // The sent keyword is what doSearch later compares against.
         keyword = text;
         if (homeModel == null) homeModel = new HomeModel(getActivity());
-        homeModel.getSearchResult(page, keyword, type);
+        homeModel.getSearchResult(requestPage, keyword, type);
         // Indicators stop on every result. Only code 0 touches the list.
         homeModel.getSearchResultListener((code, message, data) -> {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             // Only code 0 changes the list. An empty or missing first page clears what was shown.
             if (code == 0) {
+                page = requestPage;
                 if (page == 1) homeArticleResps.clear();
                 // An empty later page keeps what is shown: page 2 empty leaves page 1's rows in
                 // place.
